A row's subtitle comes only from getDescription. When someone has filled in a company or a school, their age, gender and location never reach the row. Once the row is matched, the subtitle becomes the matched text and the profile summary disappears entirely. The list views need that short age / gender / location line on its own, whatever the match state and whatever else the profile holds.

Today getDescription decides everything in one pass. If isMatched() is true it returns the R.string.match_wholikelist_item_matched text. Otherwise it prefers the company-and-occupation string, then the education-and-school string. Only when both are empty does it build the age, gender abbreviation and location line in a StringBuilder. Each part is prefixed with " / " and the first three characters are cut off. That line is private to the method's last branch, so a view that wants to show it next to the company, or next to a matched badge, has no way to get it. The item views already pull the profile and the match state from this class to decide what to draw. A ready-made basic-info line fits there better than having each view rebuild it from Profile.

I want a public method on the item that returns exactly the line getDescription builds in its last branch, and I want getDescription to call it. That keeps a single copy of the separator logic and keeps getDescription's output the same in every case. The other route the code suggests is an extra boolean on getDescription to skip the matched check. It would still hide the basic info whenever a company or school is present, so it only solves half of the need. It would also make the one method harder to read at each call site.

The new method ignores both isMatched and the company/school strings on purpose. It reads profile.age, getClientGenderAbridge() and getMostHighPriorityLocationByPos(), appends " / " before each non-empty one, and returns the builder with the first three characters dropped, or the empty string when nothing was appended. It returns a String because that is what substring gives. getDescription still returns CharSequence, so nothing changes for its callers. Like getDescription, it uses profile without a null check. An item built from a null record has a null profile and would fail here just as getDescription does. I keep that behaviour rather than quietly inventing a different one for the new method alone.

Take a profile with company "Acme Engineer", age "25", no gender abbreviation and location "Paris", on an unmatched row. Today getDescription gives "Acme Engineer" and the basic line is unreachable. After the change getDescription still gives "Acme Engineer", and the new method gives "25 / Paris". On a matched row with the same profile, getDescription keeps returning the matched string, and the new method still gives "25 / Paris". A profile with no company, school, age, gender or location gives "" from both, as before.

A test should pin down four things. getDescription is unchanged for matched rows, company rows, school rows and the empty case. The basic line never starts with the separator, including when only the location is set ("Paris") or only the gender is set. The basic line is the same whether setMatched(true) or setMatched(false) was called last. No caller has to change, since nothing existing is renamed or removed.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * Returns age, gender abbreviation and location joined by " / ", skipping empty parts. Neither
+     * the match state nor company and school are looked at. For example, age "25", no gender and
+     * location "Paris" give "25 / Paris"; a profile with none of the three gives an empty string.
+     */
+    public String getBasicInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(profile.age)) {
+            sb.append(" / ");
+            sb.append(profile.age);
+        }
+
+        String clientGenderAbridge = profile.getClientGenderAbridge();
+        if (!TextUtils.isEmpty(clientGenderAbridge)) {
+            sb.append(" / ");
+            sb.append(clientGenderAbridge);
+        }
+        String location = profile.getMostHighPriorityLocationByPos();
+        if (!TextUtils.isEmpty(location)) {
+            sb.append(" / ");
+            sb.append(location);
+        }
+        // Each part is prefixed with the three-character separator, so dropping the first
+        // three characters removes the leading one; an empty builder gives an empty string.
+        return sb.substring(sb.length() == 0 ? 0 : 3);
+    }
+
+    /**
      * Returns the first non-empty source: company and occupation, then education and school, and
      * otherwise age, gender abbreviation and location joined by " / ". For example, age "25", no
      * gender and location "Paris" build " / 25 / Paris", which is returned as "25 / Paris".
@@ -133,25 +160,7 @@
             if (!TextUtils.isEmpty(educationAndSchool)) {
                 return educationAndSchool;
             }
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(profile.age)) {
-                sb.append(" / ");
-                sb.append(profile.age);
-            }
-
-            String clientGenderAbridge = profile.getClientGenderAbridge();
-            if (!TextUtils.isEmpty(clientGenderAbridge)) {
-                sb.append(" / ");
-                sb.append(clientGenderAbridge);
-            }
-            String location = profile.getMostHighPriorityLocationByPos();
-            if (!TextUtils.isEmpty(location)) {
-                sb.append(" / ");
-                sb.append(location);
-            }
-            // Each part is prefixed with the three-character separator, so dropping the first
-            // three characters removes the leading one; an empty builder gives an empty string.
-            return sb.substring(sb.length() == 0 ? 0 : 3);
+            return getBasicInfo();
         }
     }
 
